Every lazy-layout item is currently wrapped in the state holder's SaveableStateProvider keyed by its key, and the stateHolder argument is always cast to SaveableStateHolder. Some layouts don't want per-item saved state: for example, items that are cheap to rebuild or whose state must not outlive disposal. Today they cannot opt out. I want callers to be able to render an item without the saveable wrapper. The existing entry point and its behaviour must stay exactly as they are. Turning saving on or off must make the item recompose, and the choice must survive restarts.

Today the item body does its change checks on four arguments: provider, stateHolder, index and key. If any of them changed, or the skip test fails, it builds the content lambda with rememberComposableLambda. It then always hands that lambda to ((SaveableStateHolder) stateHolder).SaveableStateProvider(key, ...). No path renders the content without the saveable wrapper. Because the cast is unconditional, the holder argument must always be a real SaveableStateHolder, even when a caller has no use for saved state.

I want an explicit boolean that says whether to save state. The code itself suggests two alternatives. One is to treat a missing or non-holder stateHolder as meaning "don't save". That would overload a value the caller already computes from factory.saveableStateHolder, and it would hide a wiring mistake rather than surface it. The other is to branch only inside the body and leave restarts alone. That breaks as soon as the scope restarts, because SkippableItemRestartLambda only carries the four original arguments plus changed. A restart would silently fall back to saving. So the flag has to be a real fifth argument. It needs its own change field, and the restart must re-enter with the same value.

The changed bits follow a clear pattern in the present lines. Provider uses 4/2, stateHolder 32/16, index 256/128 and key 2048/1024, with masks 6, 0x30, 0x180 and 0xc00. Each argument has a three-bit slot, and the "same" bit is the lower of the two tested bits. The fifth slot is therefore mask 0x6000, with 16384 for changed and 8192 for same. Composer already offers changed(boolean). The skip test widens from 0x493 against 1170 to 0x2493 against 9362, which is 1170 plus 8192. Take changed = 0 with nothing different. Today dirty is 2|16|128|1024 = 1170, 1170 & 0x493 equals 1170, and the body is skipped. Under the new lines dirty is 9362, 9362 & 0x2493 equals 9362, and it is still skipped. Now suppose only the flag flips. Dirty becomes 1170|16384 = 17554. Masked with 0x2493 it gives 1170, which is not 9362, so the body runs. That is the recomposition I want.

The existing six-argument method keeps its exact signature and becomes a thin delegate that passes true. Existing callers, including the cached item content path that passes changed 0, get the same rendering. The restart lambda also probably calls this method, so its calls reach the saving path unchanged. The only extra cost for them is one additional changed(boolean) slot in the group. When saveState is true the body still calls SaveableStateProvider with the same key, the same lambda and the same 48. Scope registration still uses SkippableItemRestartLambda with the caller's original changed. I lift the rememberComposableLambda call into a local ComposableLambda before the branch. In the present code that call is an argument and is evaluated before SaveableStateProvider runs, so the order of composer operations does not move.

When saveState is false the body invokes the content lambda directly with the composer. It never touches stateHolder, so no cast happens and a non-holder value is harmless on that path. I pass 6 as the lambda's changed. Restart registration for this path uses an inline lambda that calls the seven-argument method with false. It hands on the caller's original changed, not dirty, exactly as the existing comment describes, and returns Unit.INSTANCE to satisfy updateScope. That needs imports for kotlin.Unit and ComposableLambda.

Comments that would turn false have to be fixed. The header says the item checks four arguments and always uses the provider. The bit comment lists four fields. The mask comment quotes 0x493 and 1170. I also extend the restart comment so it covers both branches.

A test should pin down a few things. Calling the old entry point must still produce the saveable wrapper. With saveState false, an item must render without any SaveableStateProvider call, even when stateHolder is not a holder. Toggling the flag between compositions must re-run the body. A forced restart of a non-saving item must stay non-saving.

@@ -1,25 +1,32 @@
 /*
- * Composable body for one lazy-layout item. It first works out which of its four arguments changed
- * and skips the body when none did. Otherwise it renders the item content inside the state
- * holder's SaveableStateProvider keyed by key, so saved state follows the key rather than the
- * index. After the group ends it registers a lambda with the same arguments, so Compose can re-run
- * it on recomposition.
+ * Composable body for one lazy-layout item. It first works out which of its five arguments changed
+ * and skips the body when none did. Otherwise it renders the item content, by default inside the
+ * state holder's SaveableStateProvider keyed by key, so saved state follows the key rather than
+ * the index. When saveState is false the content is rendered directly and stateHolder is unused.
+ * After the group ends it registers a lambda with the same arguments, so Compose can re-run it on
+ * recomposition.
  */
 package unnamed;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 
 public abstract class SkippableItemKt {
     public static final void _access$SkippableItem_JVlU9Rs(ItemContentProvider provider, Object stateHolder, int index, Object key, Composer composer, int changed) {
+        _access$SkippableItem_JVlU9Rs(provider, stateHolder, index, key, true, composer, changed);
+    }
+
+    public static final void _access$SkippableItem_JVlU9Rs(ItemContentProvider provider, Object stateHolder, int index, Object key, boolean saveState, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1439843069);
         int dirty;
         // Each argument has a 2-bit field in changed. When the field is 0 the caller gave no
         // answer, so the composer compares the value: 4 means changed and 2 means same for
-        // provider, and the next three fields use 32/16, 256/128 and 2048/1024.
+        // provider, and the next four fields use 32/16, 256/128, 2048/1024 and 16384/8192.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(provider) ? 4 : 2) | changed;
         } else {
@@ -34,17 +41,24 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(key) ? 2048 : 1024;
         }
-        // 0x493 masks bit 0 and the "same" bit of all four fields, and 1170 is those four bits
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(saveState) ? 16384 : 8192;
+        }
+        // 0x2493 masks bit 0 and the "same" bit of all five fields, and 9362 is those five bits
         // without bit 0. So the body runs unless every argument is known to be unchanged and bit 0
         // is clear.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1439843069, dirty, -1,
                         "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:127)");
             }
-            ((SaveableStateHolder) stateHolder)
-                    .SaveableStateProvider(key,
-                    ComposableLambdaKt.rememberComposableLambda(980966366, true, new SkippableItemContentLambda(provider, key, index), restartComposer, 54), restartComposer, 48);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(980966366, true, new SkippableItemContentLambda(provider, key, index), restartComposer, 54);
+            if (saveState) {
+                ((SaveableStateHolder) stateHolder)
+                        .SaveableStateProvider(key, content, restartComposer, 48);
+            } else {
+                content.invoke(restartComposer, 6);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,8 +68,15 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Passes the caller's original changed, not dirty, so the restart starts its change
-            // checks afresh.
-            scope.updateScope(new SkippableItemRestartLambda(provider, stateHolder, index, key, changed));
+            // checks afresh. A non-saving item restarts with saveState false so it stays that way.
+            if (saveState) {
+                scope.updateScope(new SkippableItemRestartLambda(provider, stateHolder, index, key, changed));
+            } else {
+                scope.updateScope((nextComposer, ignored) -> {
+                    _access$SkippableItem_JVlU9Rs(provider, stateHolder, index, key, false, nextComposer, changed);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
